The visit tests check that a confirmed visit is stored exactly once, but nothing checks the opposite. A request that stops on the busy or no-visit screens, or on a patient who already has a call under way, could still leave a call on the server. So could a summary whose OK is tapped before the confirmation switch is on, or with the switch turned back off, or a summary that goes to the background and returns. Cover these cases. A stray call would block the patient's next request, so each case should assert that the account's stored calls do not change.

The suite proves the positive side of sending a visit. visitForOnePatientIsStoredByTheServer reads the last call from server.appels(EMAIL) and checks its fields. okTappedTwiceSendsTheVisitOnce compares the count before and after and expects exactly one more. Several other tests stop the request on some screen: the busy doctors' button, the no-visit button, buttonEtAppel, or the symptoms toast. Those tests only assert what is shown. None of them looks at the server afterwards, so a request that stops could still quietly store a call and all of them would pass.

That matters more here than in most screens. patientWithACallUnderWayCannotBeChosen already shows the consequence: one stored visit for patient 2 is enough to bar the holder from a new request. A stray call left by a stopped or unconfirmed request would lock the patient out the same way, and no test would name the cause.

I take the same measure the double-tap test uses: the size of server.appels(EMAIL) taken at a known point, then compared. I do not look at the last call's fields, because a count that must not move is stricter. It also does not depend on which call comes last. For the stopped requests I add this to the two existing tests rather than writing new ones. They already drive the app to exactly the screen where the request ends.

In addressOfABusyOrVisitlessAssociationStopsTheRequest the setup itself stores a call through api/appels/v2/addVisite, so the count has to be taken after the three http calls and before login. The setup posts through the account's own API, so that visit probably belongs to the demo account and is counted. Suppose it leaves the account with one call. Today the test ends after the no-visit checks and never asks the server again. With the new assertion, both addresses have been tried and the count must still be 1. It would become 2 or 3 if either stop screen had posted a request.

In patientWithACallUnderWayCannotBeChosen the same rule applies: the count is taken right after the http post that creates the blocking call. It is compared once buttonEtAppel is shown, beside the existing check that the symptoms list is hidden.

The summary is the other place where the app could send too early. Today switch_ok is always clicked before button_ok, so the tests never show what the confirmation switch guards. I add a test that taps button_ok with the switch still off. The tap goes through the file's tap helper, not performClick. Whether the app disables the button or ignores the click while the switch is off, a finger's tap is the honest stand-in for a user. The test then asserts that return_button is not shown and the count has not moved. It then turns the switch on and sends, expecting the count to rise by one. That second half keeps the first half honest: if the screen were simply broken, the later send would fail too.

The send normally runs on the io scheduler. So "nothing was sent" could just mean "nothing was sent yet". The double-tap test already handles this by setting RxJavaPlugins.setIoSchedulerHandler to Schedulers.trampoline() around the taps and resetting in a finally block. I use the same pattern around the unconfirmed taps, so any send the tap triggered would have finished before the assertions run. tap idles the main looper itself, so a click posted by the up event has run too.

A second summary test turns the switch on and then off again with two performClick calls, then taps OK under the trampoline scheduler. This covers a switch that only records that it was ever touched, instead of its current state. With 4 calls stored before, the test expects 4 after and no return_button. The first test alone would not tell those two behaviours apart.

A third case leaves the summary unconfirmed while the app makes a full trip to the background and back. The lifecycle tests show that a pause or restart can replay work, such as reloading the patient list on return. A resume that re-sent pending state would be the same kind of surprise. This test needs the ActivityController, but feverVisitSummary opens its own screen through openVisit. I therefore split it in two. The existing no-argument form keeps its signature and result, and now delegates to an overload that takes a visit screen already opened and past its notice. The new test opens the screen with openVisitController, runs the overload on controller.get(), and counts. It then drives pause, stop, restart, start and resume, idles the main looper, and expects the same count and no return_button.

I considered a shared helper that returns server.appels(EMAIL).size(). feverVisitSummary and the other helpers are static, though, while server is only ever touched from the instance test methods. I don't want to rely on server being static. Writing the lookup inline in each test, as okTappedTwiceSendsTheVisitOnce already does, keeps the style the same.

The symptoms test could take the same check. Its request ends before payment, so it is further from any send than the cases above, and I leave it as it is. motifsChosenBefore… and recreatedVisitKeepsItsStep are about what state survives, not what is sent, so they stay unchanged too.

Edge cases: none of the new tests depends on which call is last, only on counts. So calls stored by earlier setup in the same test do not disturb them. Each new test logs in afresh through feverVisitSummary or openVisitController, like the rest of the file. No existing assertion is dropped or loosened. The two sharpened tests only gain a count taken at a fixed point and one comparison at the end. The header comment that describes what server.appels is used for is extended to mention that stopped or unconfirmed requests must record nothing.

Callers elsewhere use only onePatientAt and symptomsListed. Neither changes, and the feverVisitSummary split keeps its existing form private and unchanged in what it returns.

@@ -3,7 +3,8 @@
  * openVisitController opens the visit screen from the menu and passes its notice. The steps then
  * run address, patients, symptoms, payment and summary, driven through tapRow and pick. Each step
  * waits with waitUntil for the server's answer before the next tap. Some tests check the calls
- * that server.appels recorded for the account. Others drive the activity's lifecycle through its
+ * that server.appels recorded for the account, including that a request stopped or left
+ * unconfirmed records none. Others drive the activity's lifecycle through its
  * ActivityController to check what a pause, a restart or a recreation keeps.
  */
 package com.lornevel.sobek.patient;
@@ -101,6 +102,57 @@
     }
 
     @Test
+    public void okBeforeTheSwitchSendsNothing() {
+        VisitActivity visit = feverVisitSummary();
+        int before = server.appels(EMAIL).size();
+        // Any send that the tap started runs at once, so "nothing sent" is not "nothing sent yet".
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // tap, as a finger would, while switch_ok is still off.
+            tap(visit.findViewById(R.id.button_ok));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertFalse(isShown(visit, R.id.return_button));
+        assertEquals(before, server.appels(EMAIL).size());
+
+        // Once the switch is on, the same button sends the visit, and only once.
+        visit.findViewById(R.id.switch_ok).performClick();
+        visit.findViewById(R.id.button_ok).performClick();
+        waitUntil(() -> isShown(visit, R.id.return_button));
+        assertEquals(before + 1, server.appels(EMAIL).size());
+    }
+
+    @Test
+    public void switchTurnedOffAgainSendsNothing() {
+        VisitActivity visit = feverVisitSummary();
+        int before = server.appels(EMAIL).size();
+        // On, then off again: the switch's present state counts, not whether it was ever touched.
+        visit.findViewById(R.id.switch_ok).performClick();
+        visit.findViewById(R.id.switch_ok).performClick();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            tap(visit.findViewById(R.id.button_ok));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertFalse(isShown(visit, R.id.return_button));
+        assertEquals(before, server.appels(EMAIL).size());
+    }
+
+    @Test
+    public void summaryLeftInTheBackgroundSendsNothing() {
+        ActivityController<VisitActivity> controller = openVisitController(login(EMAIL, "demo1234"));
+        VisitActivity visit = feverVisitSummary(controller.get());
+        int before = server.appels(EMAIL).size();
+        // A full trip to the background and back while the summary waits for its confirmation.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown(visit, R.id.return_button));
+        assertEquals(before, server.appels(EMAIL).size());
+    }
+
+    @Test
     public void addressOfABusyOrVisitlessAssociationStopsTheRequest() {
         // The setup goes through the server's API before login. The saved address that the first
         // call returns is put into a visit for patient 2, which makes that address the busy case.
@@ -108,6 +160,8 @@
         String busyAddress = http("POST", "api/addAdressesCompte", "{\"ville\":{\"idVille\":20},\"idAdresseSobek\":2001,\"numeroRue\":\"1\",\"rue\":\"PROMENADE DE LA MER\"}");
         http("POST", "api/appels/v2/addVisite", "{\"typeAppel\":\"V\",\"adress\":" + busyAddress + ",\"listeDetailAppel\":[{\"idPatient\":2}]}");
         http("POST", "api/addAdressesCompte", "{\"ville\":{\"idVille\":30},\"idAdresseSobek\":3001,\"numeroRue\":\"5\",\"rue\":\"ROUTE DES CHAMPS\"}");
+        // Counted after the setup, whose own visit is stored: the stopped requests must add none.
+        int before = server.appels(EMAIL).size();
         AppointmentActivity menu = login(EMAIL, "demo1234");
 
         // Each address is tried in a fresh visit screen opened from the same menu.
@@ -120,6 +174,8 @@
         waitUntil(() -> isShown(none, R.id.buttonNoVisit));
         // The no-visit screen must not also show the busy doctors' button.
         assertFalse(isShown(none, R.id.buttonNoDoctor));
+        // Neither stopped request leaves a call on the server.
+        assertEquals(before, server.appels(EMAIL).size());
     }
 
     @Test
@@ -127,10 +183,13 @@
         // A visit already posted for patient 2 leaves the holder with a call under way, so
         // choosing him shows buttonEtAppel instead of the symptoms.
         http("POST", "api/appels/v2/addVisite", "{\"typeAppel\":\"V\",\"adress\":{\"idAdress\":3},\"listeDetailAppel\":[{\"idPatient\":2}]}");
+        int before = server.appels(EMAIL).size();
         VisitActivity visit = openVisit(login(EMAIL, "demo1234"));
         onePatientAt(visit, "Domicile");
         waitUntil(() -> isShown(visit, R.id.buttonEtAppel));
         assertFalse(isShown(visit, R.id.list_view_symptoms));
+        // The refused patient adds no second call to the one under way.
+        assertEquals(before, server.appels(EMAIL).size());
     }
 
     @Test
@@ -156,7 +215,11 @@
 
     /** A home visit at "Domicile" for the holder, with a fever, paid by cheque: its summary. */
     private static VisitActivity feverVisitSummary() {
-        VisitActivity visit = openVisit(login(EMAIL, "demo1234"));
+        return feverVisitSummary(openVisit(login(EMAIL, "demo1234")));
+    }
+
+    /** As feverVisitSummary, in a visit screen that is already open and past its notice. */
+    private static VisitActivity feverVisitSummary(VisitActivity visit) {
         onePatientAt(visit, "Domicile");
         pick(visit, R.id.list_view_symptoms, "Fièvre");
         visit.findViewById(R.id.button_valid_symptoms).performClick();
